The tab row ignores a swipe until ViewPager2 reports the new page as selected. Only then does it start an animation of its own, so tabs and pages move out of step. A page that is already current when the row gets its first layout is not centred either, because the target is computed from tabs that have no size yet. The row should move in step with the pager, including between two tabs, and jump directly when the page changes without animation. The current tab should be centred after layout. A page without a tab should leave the row alone. Resting positions stay the same.

The callback that setViewPager registers overrides only onPageSelected. It looks up the tab and calls smoothScrollTo with the tab's centre minus half the row's width. Nothing in it listens to the distance a swipe has covered, so the row stands still under a moving page and then runs a separate animation with its own timing. The target itself is sensible; what is wrong is when it is computed, and that it can only ever name a whole tab.

The same calculation has a layout problem. If onPageSelected arrives before the first layout, getLeft, getWidth on the tab and getWidth on the row are all 0, so the target is 0 and the request is lost. If the pager already rests on a later page when it is bound, nothing in setViewPager reads that page, and the row waits for the next change. Both cases need the row to remember which page it should show and to act on that once sizes exist.

ViewPager2 already reports what I need through onPageScrolled: a position and the fraction travelled towards the next one. I take the centre of the tab at that position, add the rounded fraction of the distance to the next tab's centre, and subtract half the row's width. With offset 0 the integer arithmetic equals the present formula, so a settled page rests where it does today. scrollTo is the right call here, because the pager supplies the animation; calling smoothScrollTo on every frame would put a second animation on top of it. For the same reason I drop onPageSelected rather than keep both, since they would compete for the scroll position.

Take a row 1080 wide with ten tabs of 300 each. Tab 4 starts at 1200, so its target is 1350 minus 540, which is 810; for tab 5 it is 1110. Swiping from page 4 to page 5, the present lines leave the row at 810 until page 5 is selected and then animate to 1110. With the new lines, position 4 and offset 0.5 give a centre of 1500 and a scroll of 960, and the row reaches 1110 exactly when the pager does. If the pager is bound while resting on page 5, the present lines leave the row at 0 after layout, and the new ones put it at 1110.

For layout I override onLayout and centre again when the row's own bounds change or when the strip's width differs from the width last centred for. setViewPager resets that width to 0, so a fresh set of titles is always centred at the next layout. Centring on every layout would be simpler, but it would pull the row back after the user has scrolled it by hand. RankActivity and MainFragment fetch tabs through getTabAt, probably to style the selected one; if that changes the strip's width, the row corrects itself as well.

Hand scrolling also matters in the callback. The pager can probably repeat its last position and offset after a layout of its own, so I ignore values equal to the remembered ones. A real swipe after hand scrolling does bring the row straight back to the pager's position, which I accept as the meaning of following it. A tap on a distant tab may hop too, if ViewPager2 jumps close to the target before animating.

The centring code can now run before any titles exist, so it has to tolerate a missing tab. That also means a page beyond the last title leaves the row alone, where the present onPageSelected would dereference null. For the last tab there is no next one, and the centre stays on the tab itself. I leave one existing trait as it is: binding again does not unregister the earlier callback. The class comment says a page change scrolls the tab into view, so it needs new wording.

A test should lay out a row with known tab widths and check the scroll at offsets 0 and 0.5, at the first and last tabs where the scroll range limits it, and after a first layout with a later page current. It should also scroll the row by hand, repeat the last pager values, and expect no movement.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 /**
- * Scrollable row of tab titles bound to a ViewPager2: a tap selects the page, and a page change
- * scrolls its tab into view. Each tab is a LinearLayout holding an ArtFontsTextView with id
+ * Scrollable row of tab titles bound to a ViewPager2: a tap selects the page, and the row moves in
+ * step with the pager, between tabs too. Each tab is a LinearLayout holding an ArtFontsTextView with id
  * item_tab_layout_text; callers style the selected tab themselves.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
+    // Where the pager stands: a page and the fraction travelled towards the next one.
+    private int scrolledPosition;
+    private float scrolledOffset;
+    // Strip width the row was last centred for, 0 when the next layout has to centre it.
+    private int centredStripWidth;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -32,6 +37,29 @@
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || tabStrip.getWidth() != centredStripWidth) {
+            centredStripWidth = tabStrip.getWidth();
+            centreScrolledPage();
+        }
+    }
+
+    // Centres the point between the tabs that matches the pager, as far as the row allows.
+    private void centreScrolledPage() {
+        View tab = getTabAt(scrolledPosition);
+        if (tab == null) {
+            return;
+        }
+        int centre = tab.getLeft() + tab.getWidth() / 2;
+        View next = getTabAt(scrolledPosition + 1);
+        if (next != null) {
+            centre += Math.round((next.getLeft() + next.getWidth() / 2 - centre) * scrolledOffset);
+        }
+        scrollTo(centre - getWidth() / 2, 0);
     }
 
     public void setViewPager(final ViewPager2 viewPager, List<String> titles) {
@@ -52,12 +80,18 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0;
+        centredStripWidth = 0;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                View tab = getTabAt(position);
-                // Centres the selected tab as far as the row allows.
-                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Repeated values must not undo a scroll the user made by hand.
+                if (position != scrolledPosition || positionOffset != scrolledOffset) {
+                    scrolledPosition = position;
+                    scrolledOffset = positionOffset;
+                    centreScrolledPage();
+                }
             }
         });
     }
